The push tests repeat the same mechanics in several places. Delivering a broadcast the way the push service would means adding the app's category, sending it, idling the main looper and running the queued services. That sequence is written out once for messages and again by hand for the older registration broadcast. The foreground test also spells out pressing the alert's button and the "idle, then check the page is unchanged" step more than once. The tests should express these steps once, so every delivery path behaves identically and the cases read as the user's actions. No check may be lost.

Today the `push` helper builds a RECEIVE intent, adds the `com.m6.inside` category, sets the `from`, `ty`, `body` and `pg` extras, sends the broadcast, then calls `run.idle()` and `run.runServices()`. The comment there explains why both calls are needed: idling delivers the broadcast on the main looper, and only then does the queued service run.

The registration test does the same thing by hand. It builds a REGISTRATION intent with the same category, sends it with the `registration_id` extra, and then idles and runs services itself. The two paths can drift apart. If the way a broadcast must be delivered ever changes, for example an extra idle after the services, one path would be updated and the other forgotten. The registration case would then fail or pass for the wrong reason.

I want one helper that takes an intent, adds the category, sends it and runs what it queues. `push` keeps its signature and its meaning. It only builds the RECEIVE intent with its extras and hands it to that helper. The registration test passes its REGISTRATION intent with `registration_id` the same way.

I keep the category as the literal `com.m6.inside` rather than deriving it from the package name. The tests send exactly that, and the receiver's filter probably depends on it.

The foreground test has the second kind of repetition. It presses the positive button of the latest alert once through the local `d` and once through `ShadowAlertDialog.getLatestAlertDialog()`. After the toast and after the page-less alert, it idles and asserts that `PG_NEWS` is still shown. Those steps become two small helpers: one that confirms the latest alert, and one that idles and then asserts a page is still current.

For the first alert, `d` is exactly the latest alert dialog, so confirming the latest one presses the same button. I keep `d` for the message and button-text checks. The confirm helper deliberately does not idle. The first alert is followed by `run.waitFor(...)` for `PG_NEWS`, and the page-less alert is followed by the page check, which idles on its own. Adding an idle inside the confirm step would change the timing around `waitFor` for no reason.

I considered folding `run.deliverStartedActivity()` into the delivery helper too, since the foreground cases always call it after `push`. I rejected that. The background test asserts that no activity was started after two messages, and the notification-tap cases deliver the started activity only after `contentIntent.send()`. Hiding that call would blur exactly what those tests check.

Here is how the two delivery paths compare. For `push("1", "But !", "PG_ACC")`, the current code sends a RECEIVE intent with category `com.m6.inside` and extras from=sender, ty=1, body="But !", pg=PG_ACC, then idles and runs services. The new code sends the same intent with the same extras and category. The category is now attached after the extras rather than before, which makes no difference to the intent that arrives. For the registration case, both versions send REGISTRATION with category `com.m6.inside` and `registration_id` set to "old-id-1", then idle and run services. So `PXGcmIntentService` is still the last entry in `run.ran`, and the last request still has path `/gcm/register` and token "old-id-1".

Every assertion stays. The toast check, both "still on PG_NEWS" checks, the message and button checks on the first alert, and all the request checks keep their expected values. The delivery helper declares `throws Exception` like `push` does, and so does the page check, since it calls `run.idle()` the same way `push` does. The helpers only use what the file already uses: `run`, `Intent`, `ShadowAlertDialog`, `AlertDialog` and `assertTrue`. No import changes.

The comment about idling and running services moves with the code into the new helper. It now also mentions requests, because the registration broadcast produces a server request rather than a notification or a dialog.

@@ -73,13 +73,31 @@
         // In these tests ty 1 gives a notification in the background or a toast in the foreground,
         // and ty 2 gives an alert dialog. pg names the page to open, a URL, or nothing; body is
         // the text shown.
-        Intent m = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.m6.inside");
-        m.putExtra("from", "sender").putExtra("ty", ty).putExtra("body", body).putExtra("pg", pg);
-        run.app.sendBroadcast(m);
+        Intent m = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        deliver(m.putExtra("from", "sender").putExtra("ty", ty).putExtra("body", body).putExtra("pg", pg));
+    }
+
+    /**
+     * Sends one of the push service's broadcasts to the app's receiver and runs what it queues;
+     * messages and the older registration broadcast both arrive this way.
+     */
+    void deliver(Intent m) throws Exception {
+        run.app.sendBroadcast(m.addCategory("com.m6.inside"));
         // Idling delivers the broadcast on the main looper, and runServices then runs the service
-        // the receiver started; without both, no notification or dialog exists yet.
+        // the receiver started; without both, no notification, dialog or request exists yet.
         run.idle();
         run.runServices();
+    }
+
+    /** Answers the latest alert with its positive button, as a user accepting it would. */
+    void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lets pending work run, then checks that the given page is still the one shown. */
+    void assertStillOn(String page) throws Exception {
+        run.idle();
+        assertTrue(run.shown(page));
     }
 
     Notification notification() {
@@ -187,7 +205,7 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Le match commence", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals("J'y vais", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         run.waitFor(() -> run.shown("PG_NEWS"));
 
         // A ty 1 message in the foreground only shows its body as a toast; after idling, the page
@@ -195,15 +213,13 @@
         push("1", "But !", "PG_ACC");
         run.deliverStartedActivity();
         assertEquals("But !", ShadowToast.getTextOfLatestToast());
-        run.idle();
-        assertTrue(run.shown("PG_NEWS"));
+        assertStillOn("PG_NEWS");
 
         // an alert without a page: its button only closes it
         push("2", "Rendez-vous ce soir", null);
         run.deliverStartedActivity();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run.idle();
-        assertTrue(run.shown("PG_NEWS"));
+        confirmAlert();
+        assertStillOn("PG_NEWS");
     }
 
     @Test
@@ -211,10 +227,7 @@
         start();
         // The registration broadcast carries the id in registration_id; PXGcmIntentService runs
         // last and sends that id to /gcm/register.
-        Intent r = new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.m6.inside");
-        run.app.sendBroadcast(r.putExtra("registration_id", "old-id-1"));
-        run.idle();
-        run.runServices();
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "old-id-1"));
         assertEquals("PXGcmIntentService", run.ran.get(run.ran.size() - 1));
         PushServer.Request last = PushServer.requests.get(PushServer.requests.size() - 1);
         assertEquals("/gcm/register", last.path);
